The all-day events list is put back in order from scratch every time it is refreshed, while its adapter is stopped. Opening the list needs that work once. Deleting a reminder cannot disturb the order of the rows that remain, and saving an edited reminder can only displace that one row, yet both pay for ordering the whole list again. Make a refresh after a delete or a saved edit cost only what actually changed. The rows must come out in exactly the same sequence as today, including among reminders with equal titles.

Today `populateListView` does two jobs. It switches between the list and its empty placeholder, and whenever there is at least one event it also runs `Collections.sort` over all of `_events`. The sort sits between `stopAdapter` and `startAdapter`, so every comparison lengthens the time the list is without a live adapter. The method runs on creation, after a saved edit and after a delete, and it treats all three alike.

The three cases are not alike. On creation the order is unknown, so a full sort is needed. After a delete, taking one element out of an ordered list leaves an ordered list, and the sort can only confirm that. After a saved edit only `_lastEditedEvent` has a new `_title`, so every other event is still in order relative to the rest. The cause of the waste is that the ordering hangs on the refresh instead of on the moments when the order can change.

So I settle the order in the constructor, straight after the filter loop, and let `populateListView` do nothing but stop the adapter, switch visibility and start it again. The constructor is the natural spot because `_events` is filled there and nowhere else as far as this class goes. A null event list skips that block and stays empty, which still leads to the placeholder. An empty filtered list goes through the sort harmlessly.

For the edit I add a private `moveEditedEvent`, called right after the title is overwritten. It finds the event, then walks it up past every predecessor that compares greater, or down past every successor that compares smaller. That costs one comparison per row crossed and at most two more to stop. The simpler alternative is to keep a full `Collections.sort` in `childFinished` and drop it only for deletes. That helps half the cases and still goes over the whole list when someone corrects a typo that moves nothing.

A binary search for the insertion point is the other candidate. I prefer the walk because of equal titles. `Collections.sort` is stable, so an edited reminder whose new title matches a neighbour's stays on the side it came from. The walk moves only on a strictly positive comparison, so it gives the same result. `Collections.binarySearch` makes no promise about which of several equal elements it finds, so I would need extra code to restore that.

Take reminders titled "Call bank", "Pay rent" and "Water plants", and let the last be saved as "Book dentist". Now the whole list is sorted and gives "Book dentist", "Call bank", "Pay rent". With the new code the event starts at position 2, "Pay rent" and "Call bank" each compare greater and shift down one slot, and the event lands at position 0, which is the same sequence. Saving "Pay rent" as "Pay the rent" instead costs two comparisons, one with each neighbour, and nothing moves.

The gain shows better on a longer list. With 40 events and one deleted, the present sort makes at least 38 comparisons over the 39 that remain just to find them in order; afterwards it makes none. With 40 events and an edit in the middle that does not change the place, at least 39 comparisons become two. The worst case, a title that travels from one end to the other, is about one pass over the list, so it is no real improvement there, but it is no meaningful loss either.

Some edges need care. I look the event up by identity, not with `indexOf`, because I want the very object whose title was just changed, whatever `equals` means for events. If it is no longer in `_events`, the method returns without touching anything. When the editor hands back no reminder, no title changes, so nothing moves, and `populateListView` still runs as it does now. The move happens before the adapter is stopped, but it only uses `set`, so the item count never changes midway; the callbacks probably arrive on the same thread and cannot interleave with it.

One assumption deserves a check: the event objects belong to the caller's list too, so a title changed elsewhere while this view is open would no longer be sorted into place by the next refresh. I think only the reminder edit does that here. I leave `EventsComparator` itself alone, since the calendar's base presenter sorts its own all-day events with it. The comments that speak of sorting on every rebuild have to change along with the code.

A test should build the presenter from unsorted events and read the rows through `getListItemData`, then save edits that move a reminder up, down and not at all, and compare each result with a freshly sorted copy. It should also cover an edit to a title that another reminder already has, on either side, a delete from the middle, and deleting the last event so that the placeholder appears.

@@ -1,7 +1,7 @@
 /*
  * Lists the all-day entries from a set of calendar events and lets the user edit or delete the
  * reminders among them. The constructor keeps only events whose isAllDay is true in _events, the
- * single source for the list callbacks; populateListView sorts that list in place and switches
+ * single source for the list callbacks, and sorts them once; populateListView only switches
  * between the list and its empty placeholder, so adapter positions index the sorted order. A long
  * press on a reminder offers edit or delete. Edit opens a reminder editor, and childFinished
  * copies a saved description back into the cached event; delete confirms, optionally removes the
@@ -56,8 +56,9 @@
     public final static int EVENTS_REMINDER_ICON = 32;
     
     /**
-     * Filtered events in display order; sorted in place on every rebuild and shrunk by deletes, so
-     * a row position is only valid against the latest populateListView.
+     * Filtered events in display order; sorted once in the constructor, reordered when an edit
+     * changes a title and shrunk by deletes, so a row position is only valid against the latest
+     * populateListView.
      */
     private List<ICalendarEvent> _events = new ArrayList<ICalendarEvent>();
     
@@ -75,6 +76,9 @@
     	    for(ICalendarEvent evt : events)
     	        if (evt.isAllDay())
     	            _events.add(evt);
+    	    
+    	    // Reminders first, then anniversaries, then birthdays; by title within a type
+    	    Collections.sort(_events, new EventsComparator());
     	}
 	}
 	
@@ -163,10 +167,39 @@
     }
 
     /**
+     * Moves _lastEditedEvent to its sorted place after its title changed. All other events are
+     * still in order, so it only has to pass the neighbours it now sorts before or after. Equal
+     * titles are never passed, which keeps the sequence a stable sort would give.
+     */
+    private void moveEditedEvent()
+    {
+        // Looks for the edited object itself, not for one that is merely equal to it.
+        int position = 0;
+        while (position < _events.size() && _events.get(position) != _lastEditedEvent)
+            position++;
+        if (position == _events.size())
+            return;
+        
+        EventsComparator comparator = new EventsComparator();
+        ICalendarEvent edited = _events.get(position);
+        while (position > 0 && comparator.compare(_events.get(position - 1), edited) > 0)
+        {
+            _events.set(position, _events.get(position - 1));
+            position--;
+        }
+        while (position < _events.size() - 1 && comparator.compare(edited, _events.get(position + 1)) > 0)
+        {
+            _events.set(position, _events.get(position + 1));
+            position++;
+        }
+        _events.set(position, edited);
+    }
+
+    /**
      * Only a Save result from a ReminderEditorPresenter is acted on. The cached event's _title is
      * overwritten with the saved description so the row shows the change without reloading, and
-     * the list is rebuilt because the title also sets order among reminders. The base class is
-     * told about every finished child, handled or not.
+     * the event is moved because the title also sets order among reminders; the list is then
+     * rebuilt. The base class is told about every finished child, handled or not.
      */
     @Override
     public void childFinished(IBasePresenter childFinished)
@@ -181,7 +214,10 @@
 	            // If the editor returns no reminder, the title is kept, but the list is still
 	            // rebuilt.
 	            if (reminder != null && _lastEditedEvent != null)
+	            {
 	                _lastEditedEvent._title = reminder.getdescription();
+	                moveEditedEvent();
+	            }
 	            populateListView();
 	        }
     	} 
@@ -270,8 +306,9 @@
      */
     protected void populateListView()
     {
-        // The adapter is stopped while the list is re-sorted and visibility switched, then
-        // restarted so it reads the count and rows again in the new order.
+        // The adapter is stopped while visibility is switched, then restarted so it reads the
+        // count and rows again. _events is already in display order here: the constructor and
+        // moveEditedEvent see to that, and a delete leaves the remaining events in sequence.
         _view.stopAdapter(EVENTS_LIST_VIEW);
         // The adapter id passed here is ignored by getListItemCount.
         if (getListItemCount(0) == 0)
@@ -281,9 +318,6 @@
         }
         else
         {
-            // Reminders first, then anniversaries, then birthdays; by title within a type
-            Collections.sort(_events, new EventsComparator());
-            
             _view.setVisible(EVENTS_LIST_EMPTY, VisibilityType.GONE);
             _view.setVisible(EVENTS_LIST_VIEW, VisibilityType.VISIBLE);
         }
